The delete confirmation for a controller only asks "确定要删除吗？". It does not say which controller was picked, so a tap on the wrong row is easy to confirm by mistake. The question should include the controller's name, and it should also say when equipment is still attached to that controller. If the name is blank or the row cannot be found, the present question without a name should remain.

showQuitePopup assigns the constant "确定要删除吗？" to tips, whichever row the user chose. The popup therefore gives the user nothing to check before pressing the red save_rb button. In a list of similar rows, a tap on the neighbouring delete control produces exactly the same popup as the intended one. The method already receives the position, so what the question needs is available and simply unused.

I want the question to come from the row at that position in datas. A small private method, deleteTips, takes the position and returns the whole sentence, so the popup code keeps a single assignment to tips.text. Adding a String parameter to showQuitePopup would also work, but the method is public and its signature can stay as it is. Putting the name into a separate view would mean changing the layout, which the upgrade popup is documented as sharing, so plain text in tips is the smaller step.

The second piece of information is whether the controller still has equipment. I treat a controller as empty only when both weakCurrent and strongCurrent are null or empty, which should be the same rule the list uses when a row is tapped. I do not show a number, because a user only needs to know that something is still attached. For a row named "会议室", the present text is "确定要删除吗？" in every case. With both collections empty, the new text is "确定要删除“会议室”吗？". With one entry in weakCurrent and none in strongCurrent, it becomes "该控制器下面还有设备，确定要删除“会议室”吗？".

A null or blank name must not produce empty quotation marks, so that case falls back to "确定要删除吗？", still preceded by the equipment notice when it applies. The row lookup uses getOrNull, because the popup does not read datas today when it sets its text, and building the sentence must not become a new reason for it to throw. With position -1, or a position past the end of datas, the user sees the same question as now. The notice comes before the question, so the sentence still ends with what the user has to answer. A long name makes the text longer, and it still has to be checked that tips wraps in the popup layout instead of cutting the question off.

The cancel and confirm buttons keep their behaviour, and only the wording above them differs. MyFragment opens this activity through a plain Intent with its class, so nothing changes for it. A test should pin down the four combinations of a present or blank name with and without equipment, including a row where only strongCurrent has entries. It should also cover a position outside datas, which must give the plain question. The upgrade prompt in showQuitePopup2 is a separate text that concerns no single row, so I leave it alone.

@@ -362,7 +362,8 @@
         val cancel_rb: RadioButton = window.findViewById(R.id.cancel_rb)
         val save_rb: RadioButton = window.findViewById(R.id.save_rb)
 
-        tips.text = "确定要删除吗？"
+        // Names the chosen controller, so a tap on the wrong row can be noticed before confirming.
+        tips.text = deleteTips(position)
 
         save_rb.setTextColor(resources.getColor(R.color.red))
         cancel_rb.setOnClickListener { quitePopup.dismiss() }
@@ -383,6 +384,28 @@
         // Dims the activity window to 0.6 while the popup is open.
         backgroundAlpha(0.6f)
         quitePopup.setOnDismissListener { backgroundAlpha(1f) }
+    }
+
+
+    /**
+     * Builds the question of the delete confirmation for the row at the given position: it names
+     * the controller and says when equipment is still attached to it. A blank name or a position
+     * outside datas gives the question without a name.
+     */
+    private fun deleteTips(position: Int): String {
+        val row = datas.getOrNull(position) ?: return "确定要删除吗？"
+        val question = if (row.name.isNullOrBlank()) {
+            "确定要删除吗？"
+        } else {
+            "确定要删除“${row.name}”吗？"
+        }
+        // A controller counts as empty only when it has neither weakCurrent nor strongCurrent
+        // entries, the same rule the item click applies.
+        return if (row.weakCurrent.isNullOrEmpty() && row.strongCurrent.isNullOrEmpty()) {
+            question
+        } else {
+            "该控制器下面还有设备，$question"
+        }
     }
 
 
